Analytics tracking cannot be switched off. Every screen view, login, sign-up, logout and series creation is recorded, whatever the user wants, even though the app has a privacy settings screen. Users should be able to opt out of event tracking and opt back in. The choice has to survive an app restart. Tracking stays on until someone turns it off, so today's behaviour does not change for anyone who never touches the setting. Callers that record events must not need to check the choice themselves.

Today the manager is a process-wide singleton built from the application context. Every public tracking method, from trackScreenEvent to trackHandMadeSerieCreationEvent, builds a name and an optional parameter string and passes them to the private logEvent. logEvent writes one LOGD line with the package name, the event name and the parameters in braces. Nothing in that path asks whether the user agrees to be tracked. The class comment even says that every event is written. With a PRIVACY_SETTINGS entry in ScreenName, this gap stands out: a privacy screen exists, but there is nothing it could switch.

I want the user's choice to be checked inside the manager, not by callers. Activities such as SplashActivity, LoginActivity, RegistrationActivity and CreateSeriesActivityStep2 call the track methods directly. Many others call them through getInstance(this). If each of them had to ask first, the check would be forgotten somewhere, and a new screen would leak events by default. All events already pass through logEvent, so a single early return there covers every track method at once. None of the existing signatures need to change.

The choice has to persist, so a plain boolean field on the singleton is not enough. That field would reset to true whenever the process restarts. The manager already holds the application context, so the natural store is a private SharedPreferences file with a single boolean key. I will get it once in the constructor and keep it in a final field next to context. Reads from SharedPreferences come from memory after the first load, so reading the flag on every logEvent costs little. Reading it each time also means I do not need a second copy of the value to keep in sync.

I considered caching the flag in a field and writing it through on change. That would save one map lookup per event, but the preferences object already caches. A cached field could also drift from the stored value if another part of the app ever edits the same file. Reading straight from the preferences keeps one source of truth.

The public surface adds two methods: isTrackingEnabled, which the privacy screen can use to show the switch state, and setTrackingEnabled. The getter defaults to true, so anyone who never opens the setting keeps exactly the events they log today. The setter writes with apply(), not commit(). The caller is likely a UI toggle on the main thread, and it does not need to wait for the disk write.

The change of state should itself be visible in the log. When tracking is turned off, the setter logs a tracking_disabled event while tracking is still on, then stores false. When tracking is turned back on, it stores true first and then logs tracking_enabled, so that event gets through the new check. If the requested value equals the current one, the setter returns early. That way a switch that reports its state again does not produce duplicate enable or disable lines.

Take an example. Nothing is stored yet, and KpiActivity calls trackScreenEvent(ScreenName.KPI). Today this logs the package name followed by "event screen_view {screen_name=kpi}", and it logs exactly the same afterwards, because isTrackingEnabled returns the default true. Now say the user calls setTrackingEnabled(false). The log gets one line ending in "event tracking_disabled", and the same KPI call then logs nothing. After a restart, getInstance builds a new manager that reads false from the same preferences file, so the KPI call stays silent. A later setTrackingEnabled(true) logs "event tracking_enabled", and screen views appear again.

Some edge cases. trackHandMadeSerieCreationEvent still builds its parameter string before logEvent drops it. That is harmless, and it is cheap enough that I will not add a check to each track method. The singleton keeps the first caller's application context, and the preferences come from that same context, so every caller shares one stored choice. Calling setTrackingEnabled(false) twice logs the disable event only once.

The class comment currently says every event is written to the log, which becomes false, so I will reword it to mention the opt-out and that it persists. The new code needs an import of android.content.SharedPreferences. It also needs two private constants, one for the preferences file name and one for the key. These are new names, so no existing stored data depends on them.

A test should pin down four things. A fresh manager reports tracking enabled. After disabling, no track method reaches LOGD except the single tracking_disabled line. The flag survives a new instance built over the same preferences. Re-enabling logs tracking_enabled, after which screen events come through again. It should also check that setting the current value again logs nothing.

@@ -1,6 +1,7 @@
 package eu.jalvirix.hiengage.beretta.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import eu.jalvirix.hiengage.beretta.models.Series;
 
@@ -8,16 +9,23 @@
 
 /**
  * Records the screens the user opens and the account and series events. The build holds no
- * analytics backend, so every event is written to the log under this tag, one line per event with
- * its name and parameters.
+ * analytics backend, so each event is written to the log under this tag, one line per event with
+ * its name and parameters. The user can turn tracking off; while it is off no event is written.
+ * The choice is kept in the app's preferences and survives restarts.
  */
 public class AnalyticsManager {
 
     private static final String TAG = LogUtils.makeLogTag(AnalyticsManager.class);
 
+    private static final String PREFS_NAME = "analytics_preferences";
+
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
     private static AnalyticsManager sInstance;
 
     private final Context context;
+
+    private final SharedPreferences preferences;
 
     /**
      * Screens that report a view. The event parameter is the lower-case constant name.
@@ -85,6 +93,32 @@
 
     private AnalyticsManager(Context context) {
         this.context = context;
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether events are recorded. Tracking is on until the user turns it off.
+     */
+    public boolean isTrackingEnabled() {
+        return preferences.getBoolean(KEY_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Turns event recording on or off and keeps the choice across restarts. The change itself is
+     * recorded: turning tracking off logs one last event, turning it on logs the first new one.
+     * Setting the current value again does nothing.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        if (enabled == isTrackingEnabled()) {
+            return;
+        }
+        if (!enabled) {
+            logEvent("tracking_disabled", null);
+        }
+        preferences.edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+        if (enabled) {
+            logEvent("tracking_enabled", null);
+        }
     }
 
     public void trackScreenEvent(ScreenName screenName) {
@@ -128,6 +162,9 @@
     }
 
     private void logEvent(String name, String params) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         LOGD(TAG, context.getPackageName() + " event " + name + (params != null ? " {" + params + "}" : ""));
     }
 }
